When the battery capacity or voltage cannot be read, the info screen shows "0 mA" or "0.00 V" as if those were real measurements. It should make clear that the value is unavailable, so nobody mistakes a missing reading for a dead or empty battery.

Right now the capacity field casts `monitor.getCapacity()` to int and always formats it as "%d mA". The voltage field always formats `monitor.getVoltage()` as "%.2f V". Neither one checks whether the monitor actually got a value. Design capacity is probably not exposed on every device, and the voltage extra may be absent from the battery intent. Both most likely come back as 0 in those cases, and the screen then shows "0 mA" and "0.00 V". No real battery has zero capacity or sits at zero volts while the phone is running, so these values can only mean "no data". Printing them as numbers is misleading.

I'll treat a value of 0 or less as unknown and show a plain "-" in its place. This follows the rule the status line already uses, where a current of 0 counts as "no reading" and is left out. A separate availability flag from `BatteryMonitor` would be cleaner, but that class lives elsewhere and I don't want to change its API for a display issue. A zero check at the point where the text is built is enough. I'll leave temperature alone, because 0.0 °C is a genuine, if unlikely, reading and can't be told apart from a missing one.

For capacity, the comparison has to run on the value after the int cast, since that is what gets displayed. A capacity of 0.4 would otherwise pass the check and still print "0 mA". So I cast once into a local, compare that, and format the same local. The existing comment about the cast stays true. I add a short comment explaining the dash. For voltage I compare `getVoltage()` directly, because the "%.2f" format shows small positive values well enough.

Examples: capacity 0 currently shows "0 mA" and will show "-". Capacity 3000.7 shows "3000 mA" both before and after. Voltage 0 shows "0.00 V" today and "-" afterwards, while 4.2 still shows "4.20 V" in the default locale. Valid readings produce exactly the same text as before. Any Robolectric test that builds the activity probably gets a battery intent without these extras, so a test should assert that both fields show "-" there, and that a positive capacity and voltage keep their current formatting.

@@ -44,7 +44,14 @@
 		
 		TextView TVcapacidad = findViewById(R.id.textViewCapacidad);
 		// The value is cast to int because the %d format accepts only integral values.
-		TVcapacidad.setText(String.format("%d mA", (int) monitor.getCapacity()));
+		int capacidad = (int) monitor.getCapacity();
+		// A capacity of 0 or less means it could not be read, so a dash is shown instead of
+		// a misleading "0 mA".
+		if (capacidad > 0) {
+			TVcapacidad.setText(String.format("%d mA", capacidad));
+		} else {
+			TVcapacidad.setText("-");
+		}
 		
 		TextView TVtecnologia = findViewById(R.id.textViewTecnologia);
 		TVtecnologia.setText(monitor.getTechnology());
@@ -56,7 +63,12 @@
 		TVtemperatura.setText(String.format("%.1f C", monitor.getTemperature()));
 		
 		TextView TVtension = findViewById(R.id.textViewTension);
-		TVtension.setText(String.format("%.2f V", monitor.getVoltage()));
+		// A voltage of 0 or less means there is no reading, so a dash is shown instead.
+		if (monitor.getVoltage() > 0) {
+			TVtension.setText(String.format("%.2f V", monitor.getVoltage()));
+		} else {
+			TVtension.setText("-");
+		}
 		
 		TextView TVcargador = findViewById(R.id.textViewCargador);
 		TVcargador.setText(monitor.getPlugTypeName());
